The bottom sheet surface always takes Surface's default tonal elevation, so a sheet has no way to get the elevation tint that Material 3 uses to lift a sheet above the content behind it. Callers should be able to give a tonal elevation when they build the sheet content. Every sheet built today must keep exactly its current look.

The lambda stores a container color, a content color and the content lambda, and passes them to material3's Surface. The two elevation arguments are hardcoded to 0.0f, and the default mask 115 (binary 1110011) has bit 4 set. Surface therefore ignores that 0.0f and uses its own default tonal elevation. There is no path from construction to that argument. The only way to tint the sheet by elevation would be to pre-blend the container color by hand, which duplicates what Surface already does from the color scheme.

I want an optional tonal elevation held alongside the colors. The bottom sheet scaffold builds this object with three arguments: the container color, the content color and the body slot. That constructor has to stay and keep behaving as it does. So the existing constructor delegates to a new four-argument one and passes Float.NaN as the elevation. NaN serves as the "unspecified" marker, the same meaning Compose gives Dp.Unspecified, so no separate boolean field is needed. Elevation is a plain float here because the Surface call already takes its elevations as raw floats. I considered defaulting to 0.0f and always clearing the mask bit. I rejected that because it forces a literal zero elevation onto every existing sheet, and that can differ from Surface's default.

In invoke I check Float.isNaN(tonalElevation). If the value is NaN, the call stays as it is now: 0.0f for tonal elevation and mask 115. If a value is given, it goes in the tonal elevation slot and the mask becomes 99 (binary 1100011). That clears only bit 4, so Surface uses the passed value. Modifier, shape, shadow elevation and border keep their defaults. The $changed value 12582912 stays as it is. It only marks the content lambda as static, and leaving the elevation's changed bits at zero means "uncertain", which is always safe for a value parameter. The comment above the call describes the mask as fixed, so I rewrite it to explain both masks.

Two examples. With SheetSurfaceContent(c, d, body), tonalElevation is NaN. Surface receives 0.0f and mask 115, the same as today. With SheetSurfaceContent(c, d, 3.0f, body), Surface receives 3.0f and mask 99, so the sheet gets the 3 dp tonal tint from the color scheme. A caller who passes NaN on purpose gets the default behaviour, which fits its unspecified meaning. I do not reject negative values, because Surface probably treats them the way it treats any elevation it is given. Shadow elevation stays at its default; that is a separate concern and would need its own mask bit.

A test should build the object both ways. The three-argument instance should report NaN for tonalElevation and compose with mask 115. The four-argument instance should keep the given elevation and compose with mask 99. All fields stay public final, so the stored value can be checked directly. The scaffold call site needs no change and keeps compiling against the retained three-argument constructor.

@@ -23,13 +23,21 @@
 public final class SheetSurfaceContent implements Function2 {
 
     public SheetSurfaceContent(long containerColorVal, long contentColorVal, ComposableLambda contentVal) {
+        this(containerColorVal, contentColorVal, Float.NaN, contentVal);
+    }
+
+    public SheetSurfaceContent(long containerColorVal, long contentColorVal, float tonalElevationVal,
+            ComposableLambda contentVal) {
         containerColor = containerColorVal;
         contentColor = contentColorVal;
+        tonalElevation = tonalElevationVal;
         content = contentVal;
     }
 
     public final long containerColor;
     public final long contentColor;
+    // Tonal elevation in dp; NaN leaves Surface's own default in place.
+    public final float tonalElevation;
     public final ComposableLambda content;
 
     @Override
@@ -49,20 +57,23 @@
                     new SwitchableContent(content, 2),
                     composer);
             // The default mask 115 is binary 1110011, so arguments 0, 1, 4, 5 and 6 (modifier,
-            // shape, both elevations and border) take Surface's own defaults. 12582912 sets bits
-            // 22 and 23, which marks the content lambda's slot as static.
+            // shape, both elevations and border) take Surface's own defaults. When a tonal
+            // elevation is given, bit 4 is cleared (99, binary 1100011) so Surface uses it.
+            // 12582912 sets bits 22 and 23, which marks the content lambda's slot as static.
+            boolean customElevation = !Float.isNaN(tonalElevation);
+            int defaultMask = customElevation ? 99 : 115;
             SurfaceKt.Surface(
                     null,
                     null,
                     containerColor,
                     contentColor,
-                    0.0f,
+                    customElevation ? tonalElevation : 0.0f,
                     0.0f,
                     null,
                     animatedContent,
                     composer,
                     12582912,
-                    115);
+                    defaultMask);
         }
         return Unit.INSTANCE;
     }
